The group exit/report sheet can lose track of the conversation it was opened for. If the screen is recreated while the sheet is open, it comes back with report and delete doing nothing. A report still waiting when the sheet finishes closing is silently dropped. Showing the sheet again for another group while one is up leaves it acting on the first group.

Reports should survive the sheet closing as long as the screen lives. A recreated sheet should keep working, or close itself if its conversation can't be recovered. Showing it again should switch it to the conversation passed in.

The sheet keeps its conversation in one plain field, set by the constructor and cleared in onDestroy. Both its report and its delete depend on that field, yet the field lives exactly as long as one fragment instance. The three problems in the task are the same problem: the user's intent outlives the instance, and the conversation does not.

Take recreation first. The comment in Companion.show already admits that a sheet the framework rebuilds through the no-argument constructor has a null conversation and skips its report and delete work. With a conversation whose id is "g1", a rotation today gives a new instance with conversation == null. The sheet is up, the buttons accept taps, and neither report nor delete does anything. That is worse than no sheet at all, because nothing tells the user that the tap is ignored.

The report path loses the conversation in a second way. The click listener starts the report and calls dismiss straight away, while reportExit hands GroupActionHelper.runIfAvailable a Runnable that reads the field again when it runs. If the helper answers at once, all is well. If it answers later, which its shape suggests is probable though I still have to check it, onDestroy may already have set the field to null. For "g1" the Runnable then finds null, reportGroup is never called and logReport is never reached. The sheet's own dismissal cancels the report it has just started.

The third way is reuse. Companion.show looks up the fixed tag and, when it finds a GroupExitAddReportDialog, keeps that instance and ignores the conversation argument. Calling show with "g1" and then with "g2" while the sheet is still added leaves it on "g1", so a tap on delete goes to the wrong group. It also means that a rebuilt sheet with a null conversation cannot be repaired by the very call that carries a good one.

For reports I want the request to own what it needs. A small static ReportRequest takes the conversation and the host activity at the moment of the click and never looks at the fragment again. The activity sits in a WeakReference, so a slow answer does not keep a dead screen in memory through this object. If the activity is gone or destroyed by the time it runs, the request is skipped, because reportGroup takes an activity and probably opens something from it. The promise is therefore limited: the report outlives the sheet, not the screen.

For recreation the obvious idea is to put the conversation in the fragment arguments or the saved state. That needs Conversation to be serializable or parcelable, and nothing in the code I am touching says that it is. Saving only the id is safe, but turning an id back into a Conversation needs a lookup that this class does not use today, and I would rather not assume one. Retaining the fragment instance would cover rotation, but not an activity that the system destroys in the background while the process lives on, since a fresh instance is built there.

So I keep the object in memory and save only a key to it. On onSaveInstanceState the sheet stores its conversation in a static RetainedConversations under a token and writes the token to the bundle. The next instance reads the token in onCreate and finds the same object again. The token is a random UUID rather than the conversation id for two reasons: two sheets for one group in different activities must not release each other's entry, and a token saved by a dead process must not match an entry made by a new one.

Static storage needs a clear end. In onDestroy the sheet releases its entry when it cannot come back: the activity is finishing, or the fragment or one of its parents is being removed. Otherwise the entry stays for its successor. A screen destroyed in the background and never reopened would leave one behind, so the map holds at most eight entries and drops the least recently used. A sheet whose entry has been dropped behaves like one restored after process death.

In that case the token is present but nothing is held under it, and onCreate marks the conversation as lost. I close the sheet in onStart rather than in onCreate, because the activity's own onCreate may call show with a good conversation in between, and that call should rescue the sheet instead of racing a queued removal. A sheet opened with a null conversation never gets a token, so it is not marked lost and stays open as it does now. I use dismissAllowingStateLoss, since this closing is housekeeping and must not throw if state has just been saved.

For reuse, show now binds a non-null conversation to the sheet it finds. A null argument leaves the existing one alone, because replacing a working conversation with nothing helps nobody. Binding also refreshes the retained entry if a token exists. Without that, a show call arriving after state is saved would put "g2" on the sheet, and a later rebuild would bring "g1" back.

Running the examples through the new lines: rotating a sheet for "g1" saves a token, the new instance finds the "g1" object, and both buttons act on it. After process death the same token finds nothing and the sheet closes on start. Reporting "g1" with a late answer calls reportGroup with the captured conversation and logs "g1" if that returns true. Showing "g2" over "g1" leaves a single sheet, now bound to "g2", and a report already started for "g1" still reports "g1".

One thing stays as it is. DeleteConversationCallback is constructed with the dialog and keeps it in a final field, so a deletion answered after a rotation still reaches the earlier instance, not the rebuilt one. Fixing that belongs with the callback, and the constructor it relies on does not change. The public conversation field and the existing constructors keep their signatures too, so current callers compile as before.

The new methods carry no PatchProxy check. Those checks take a numeric id per method, and I do not want to invent ids that may belong to something else. The report's run method keeps its existing id, 20310, in its new home.

Tests should pin down the lifetimes. Recreate the activity with the sheet open and check that conversation is the same object. Restore with a token that has no entry and check that the sheet is removed after start, and that a show call before start prevents this. Hold the Runnable until after onDestroy and check that reportGroup receives the clicked conversation, then again with a destroyed activity and check that it is not called. Finally, call show twice with different conversations and expect one fragment holding the second, and once more with null and expect no change.

@@ -2,9 +2,14 @@
  * Presents a bottom sheet for a group conversation with three text buttons. One starts a group
  * report and dismisses the sheet. One requests deletion and leaves the sheet open until
  * DeleteConversationCallback dismisses it on success. The third only dismisses. Companion.show
- * reuses an instance already registered under a fixed tag. Views are found through a per-fragment
- * cache that is emptied in onDestroyView, and the conversation reference is dropped in onDestroy,
- * after which the report and delete paths skip their work.
+ * reuses an instance already registered under a fixed tag and points it at the conversation it is
+ * called with. Views are found through a per-fragment cache that is emptied in onDestroyView.
+ *
+ * The conversation has to outlive a single fragment instance in two cases. When the framework
+ * recreates the sheet, the new instance finds the conversation in RetainedConversations through a
+ * token in the saved state, and closes itself if nothing is held under that token any more. When a
+ * report is still waiting after the sheet is dismissed, ReportRequest carries its own reference.
+ * The instance's own field is dropped in onDestroy, after which the delete path skips its work.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
 
@@ -32,7 +37,11 @@
 import com.ss.android.ugc.aweme.im.sdk.group.management.GroupActionHelper;
 import com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,11 +74,17 @@
                 }
                 GroupExitAddReportDialog groupExitAddReportDialog = (GroupExitAddReportDialog) fragment;
                 if (groupExitAddReportDialog == null) {
-                    // The conversation lives only in a field, not in fragment arguments, so a
-                    // sheet the framework recreates through the no-argument constructor has a null
-                    // conversation and its delete and report work is skipped.
+                    // The conversation lives in a field, not in fragment arguments. A sheet the
+                    // framework recreates through the no-argument constructor gets it back in
+                    // onCreate, by way of the token written in onSaveInstanceState.
                     dialogFragment = new GroupExitAddReportDialog(conversation, null);
                 } else {
+                    // The sheet found here may have been opened for another group, or may have
+                    // been recreated without its conversation, so it is pointed at the one that
+                    // was asked for. A null argument leaves the sheet as it is.
+                    if (conversation != null) {
+                        groupExitAddReportDialog.bindConversation(conversation);
+                    }
                     dialogFragment = groupExitAddReportDialog;
                 }
                 // The isAdded check keeps a repeated show from adding the same fragment twice.
@@ -93,15 +108,45 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20321).isSupported) {
             return;
         }
-        // Clearing the field here means a report Runnable that runs after this point finds null
-        // and skips the report.
+        // Once the sheet is gone for good nothing can ask for its conversation again, so the entry
+        // is released. Otherwise it stays for the instance the framework builds next.
+        if (!mayBeRecreated()) {
+            RETAINED_CONVERSATIONS.release(this.retainToken);
+        }
+        // Only this instance lets go of the conversation here. A ReportRequest that is still
+        // waiting has its own reference and is not affected.
         this.conversation = null;
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the framework can still build a successor of this instance from saved state.
+     * It cannot when the activity is finishing, or when this fragment or one of its parents is
+     * being removed.
+     */
+    private boolean mayBeRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state key of the token under which RETAINED_CONVERSATIONS holds the conversation.
+     */
+    private static final String KEY_RETAIN_TOKEN = "group_exit_add_report_retain_token";
+
+    private static final RetainedConversations RETAINED_CONVERSATIONS = new RetainedConversations();
 
     /**
      * Looks up a view under the fragment's root once per id and keeps it in viewCache, creating
@@ -169,6 +214,40 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String token = bundle != null ? bundle.getString(KEY_RETAIN_TOKEN) : null;
+        // No token means a fresh sheet, or one that never had a conversation to begin with.
+        if (token == null) {
+            return;
+        }
+        this.retainToken = token;
+        if (this.conversation == null) {
+            this.conversation = RETAINED_CONVERSATIONS.find(token);
+            // Nothing is found when the process was restarted in between or the entry was pushed
+            // out by newer ones. onStart closes the sheet then, unless show binds a conversation
+            // before that.
+            this.conversationLost = this.conversation == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.conversation != null) {
+            if (this.retainToken == null) {
+                this.retainToken = UUID.randomUUID().toString();
+            }
+            RETAINED_CONVERSATIONS.put(this.retainToken, this.conversation);
+        }
+        // The token is passed on even when the conversation is lost, so that the next instance
+        // also knows that it has nothing to act on.
+        if (this.retainToken != null) {
+            bundle.putString(KEY_RETAIN_TOKEN, this.retainToken);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, quickRedirect, false, 20317);
@@ -198,7 +277,7 @@
                     return;
                 }
                 // The sheet is dismissed right after the report is started, without waiting for
-                // its result.
+                // its result. The started ReportRequest no longer depends on the sheet.
                 onReportClick(GroupExitAddReportDialog.this);
                 GroupExitAddReportDialog.this.dismiss();
             }
@@ -242,29 +321,11 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20313).isSupported) {
             return;
         }
-        // The Runnable reads the conversation field again when it runs rather than capturing it
-        // now, so a sheet destroyed in between skips the report.
-        GroupActionHelper.runIfAvailable(getContext(), conversation != null ? conversation.getConversationId() : null, new Runnable() {
-
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public final void run() {
-                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20310).isSupported) {
-                    return;
-                }
-                Conversation safeConversation = conversation;
-                // The report event is logged only when ImCoreUtils.reportGroup returns true.
-                // getActivity() is passed as it is and may be null if the fragment has detached by
-                // then.
-                if (safeConversation != null && ImCoreUtils.reportGroup(safeConversation, getActivity())) {
-                    ImEventTracker imEventTracker = ImEventTracker.getInstance();
-                    Conversation current = conversation;
-                    imEventTracker.logReport(current != null ? current.getConversationId() : null, "group");
-                }
-            }
-
-        });
+        // The conversation and the activity are captured now, because the sheet is dismissed right
+        // after this call and may be destroyed before the request gets to run.
+        Conversation reported = this.conversation;
+        ReportRequest request = new ReportRequest(reported, getActivity());
+        GroupActionHelper.runIfAvailable(getContext(), reported != null ? reported.getConversationId() : null, request);
     }
 
     private final void deleteConversation() {
@@ -303,7 +364,7 @@
 
     /**
      * Leaves conversation null. This is the constructor the framework uses to recreate the
-     * fragment.
+     * fragment; onCreate then looks the conversation up by the token in the saved state.
      */
     public GroupExitAddReportDialog() {
     }
@@ -344,6 +405,30 @@
         return new EmojiSheetDialog(context, R.style.im_emoji_sheet_dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet whose conversation is lost would only offer dead buttons. The check
+        // waits until here so that a show call from the activity's onCreate can still supply a
+        // conversation.
+        if (this.conversationLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Points a sheet that already exists at the given conversation. The retained entry is replaced
+     * too, since the state may already be saved and a successor must not go back to the earlier
+     * conversation.
+     */
+    private void bindConversation(Conversation conversation) {
+        this.conversation = conversation;
+        this.conversationLost = false;
+        if (this.retainToken != null) {
+            RETAINED_CONVERSATIONS.put(this.retainToken, conversation);
+        }
+    }
+
     /**
      * These static bridges let the anonymous click listeners reach the private reportExit and
      * deleteConversation. Each one runs its own PatchProxy check first.
@@ -363,9 +448,102 @@
     }
 
     /**
-     * Set by the constructor and cleared in onDestroy. Every reader here checks it for null first.
+     * One report, started by a click and independent of the sheet from then on. It keeps the
+     * conversation that was shown at the time of the click, and the activity only weakly, so that
+     * a late answer does not hold on to a screen that is gone.
+     */
+    private static final class ReportRequest implements Runnable {
+
+        public static ChangeQuickRedirect quickRedirect;
+
+        private final Conversation conversation;
+        private final WeakReference<FragmentActivity> activityReference;
+
+        ReportRequest(Conversation conversation, FragmentActivity activity) {
+            this.conversation = conversation;
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20310).isSupported) {
+                return;
+            }
+            if (conversation == null) {
+                return;
+            }
+            // Without a living activity there is no screen left to report from.
+            FragmentActivity activity = activityReference.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // The report event is logged only when ImCoreUtils.reportGroup returns true.
+            if (ImCoreUtils.reportGroup(conversation, activity)) {
+                ImEventTracker.getInstance().logReport(conversation.getConversationId(), "group");
+            }
+        }
+
+    }
+
+    /**
+     * Holds the conversations of sheets that may be recreated within this process, each under the
+     * token its sheet wrote to the saved state. It is used from fragment lifecycle callbacks and
+     * from show, that is on the main thread only, and is not synchronized.
+     */
+    private static final class RetainedConversations {
+
+        /**
+         * A screen that is destroyed in the background and never reopened leaves its entry behind.
+         * The limit keeps such entries from piling up; the least recently used one goes first.
+         */
+        private static final int MAX_ENTRIES = 8;
+
+        private final Map<String, Conversation> entries = new LinkedHashMap<String, Conversation>(16, 0.75f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Conversation> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+
+        };
+
+        void put(String token, Conversation conversation) {
+            entries.put(token, conversation);
+        }
+
+        /**
+         * Returns the conversation held under the token, or null. The entry stays in place until
+         * its sheet is gone for good.
+         */
+        Conversation find(String token) {
+            return entries.get(token);
+        }
+
+        /**
+         * Drops the entry of a finished sheet. The token is null if its state was never saved.
+         */
+        void release(String token) {
+            if (token != null) {
+                entries.remove(token);
+            }
+        }
+
+    }
+
+    /**
+     * Set by the constructor, by onCreate after a recreation or by bindConversation, and cleared
+     * in onDestroy. Every reader here checks it for null first.
      */
     public Conversation conversation;
+    /**
+     * Key of this sheet in RETAINED_CONVERSATIONS. It is null until the state is first saved and
+     * is handed on to the recreated instance.
+     */
+    private String retainToken;
+    /**
+     * True when a recreated sheet had a token but no conversation was held under it any more.
+     */
+    private boolean conversationLost;
     /**
      * Raw map from view id to View, created by findCachedView and emptied, not nulled, in
      * onDestroyView.
